The DigitalAssetType import creates a Find start menu for the "DigitalAsset" item type, but it only sets up asset publication for "DigitalAssetType". After an import, the start menu points at a type that this import never enables on any site. Users probably get a Find entry that leads nowhere until someone enables DigitalAsset by hand. The import should enable both the definition type and the item type its start menu serves, so the imported menu works straight away. The type name itself and the filter handling must not change.

Today build() runs a fixed series of inherited steps. Two of them work from different type names. _buildStartMenus calls buildFindStartMenu("DigitalAsset"), and a comment there says on purpose that the item type differs from the type name. _buildAssetPublication calls buildAssetPublication(getAssetType()), which is "DigitalAssetType". So the only type this builder enables for publication is the definition type. The type the start menu refers to is never enabled here.

A Find start menu is only useful if its asset type is enabled on the site where the menu shows up. The import therefore leaves things inconsistent. Every site that receives DigitalAssetType through this import gets a start menu for DigitalAsset, but DigitalAsset itself is probably not enabled there. The start menu step and the publication step disagree about which type is being set up.

Take the current import as an example. The start menu step is given "DigitalAsset". The publication step is given "DigitalAssetType" and nothing else. After the change, the start menu step still gets "DigitalAsset". The publication step is called twice, first with "DigitalAssetType" and then with "DigitalAsset". The definition type keeps its publication exactly as before, and the item type the menu points at gets one too.

One alternative the code suggests is to point the start menu at getAssetType() instead. That would make the two steps agree, but on the wrong type. The existing comment makes clear the menu is meant to search items, not definitions, and a Find menu for the definition type would change what users see. The other alternative is to leave publication of DigitalAsset to some other builder. Nothing in this class hints that one exists, and the start menu is created here, so the publication it needs belongs here as well.

The literal "DigitalAsset" will now appear in two places, so I lift it into a private constant for the item type. Both the start menu and the extra publication call then use the same name and cannot drift apart. The constant is private. getAssetType() still returns "DigitalAssetType", so nothing outside the class sees a new name. The constructor used by the factory is unchanged.

buildAssetPublication already takes the type as a parameter. That suggests it is meant to be called for any asset type, and calling it a second time should simply add publication rows for the second type. It still has to be checked that the base class adds to its generated SQL rather than replacing what an earlier call produced. It also has to be checked whether a DigitalAsset builder elsewhere inserts the same publication rows, which would give duplicates on a fresh target. I keep the definition type first so its output stays where it is today, and the item type's output follows it.

The filter step, the parent group step and load() are not touched. The class header comment lists the steps and says what the class's own logic supplies. It now has to say that publication covers both the type name and the start menu item type, or it would describe the old behaviour. The comment in _buildStartMenus still holds, and I reword it only to refer to the constant.

A test should run build() against a job with known sites and check that asset publication is produced for both "DigitalAssetType" and "DigitalAsset", in that order. It should check that the start menu is still built for "DigitalAsset" and that exactly one RenditionFilter id still reaches buildTypeFilters. A second case should run the import twice, or alongside any DigitalAsset import, and pin down whether duplicate publication rows come out.

The callers see no difference in how they construct or invoke the builder. The only observable change is the extra publication output for the DigitalAsset item type. That is what makes the imported start menu usable.

@@ -2,7 +2,8 @@
  * Builds the import SQL for the "DigitalAssetType" asset type. It runs load() and then a fixed
  * series of inherited builder steps: type, type attributes, filters, parent group, find start menu
  * and asset publication. Its own logic only supplies the type name, the filter ids and the start
- * menu item type.
+ * menu item type. Asset publication covers both the type name and the start menu item type, so
+ * the imported start menu refers to a type that is enabled wherever the asset type is.
  */
 package com.oracle.wcs.data.migrationnew.plugins.importbuilders.impl.digitalassettype;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class DigitalAssetTypeImportSQLBuilder extends BaseAssetTypeImportSQLBuilder {
+
+    // Item type served by the find start menu; it must also be enabled for publication.
+    private static final String ITEM_ASSET_TYPE = "DigitalAsset";
 
     public DigitalAssetTypeImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition) {
         super(ics, jobId, artifactDefinition);
@@ -66,12 +70,15 @@
     }
 
     private void _buildStartMenus() throws Exception {
-        // The start menu uses the item type "DigitalAsset", not the type name "DigitalAssetType"
+        // The start menu uses the item type ITEM_ASSET_TYPE, not the type name "DigitalAssetType"
         // returned by getAssetType.
-        buildFindStartMenu("DigitalAsset");
+        buildFindStartMenu(ITEM_ASSET_TYPE);
     }
 
     private void _buildAssetPublication() throws Exception {
+        // The definition type keeps its publication first; the item type the find start menu
+        // points at is enabled as well, otherwise the menu refers to a type that is not enabled.
         buildAssetPublication(getAssetType());
+        buildAssetPublication(ITEM_ASSET_TYPE);
     }
 }
